The remote playlists grid always shows two columns, however wide the screen is. On a tablet or in landscape, the two columns stay at one fixed content width and the rest of the screen becomes empty side padding, so users scroll through a narrow strip. Let the grid use more columns when there is room for them, including when the available width changes while the grid is on screen. Tiles should stay evenly spaced, the grid centred and the banner full width. It should never have more columns than playlists, except that two remains the minimum.

The column count is a literal today. `updateUI` sets `maxSpan` to 2, passes it to the `GridLayoutManager` and passes it again to `GridSpanLookup`. Nothing in that code looks at the width of the recycler. A wide recycler therefore gets the same two columns as a narrow one, and all the extra space has to go somewhere else.

It goes into `updateGridPadding`. That function reads `dynamic_menu_grid_content_large_size`, subtracts it from `_recyclerView.width` and puts half of the difference on each side. With a width of 1080 and a content size of 800, this gives 140 on each side, which looks reasonable. With a width of 1700 it gives 450 on each side, so more than half of the recycler is padding.

The content size is in effect the width of two columns, so half of it is the width of one column. That gives me a natural unit without a new dimension resource: the number of columns that fit is the width times 2, divided by the content size, rounded down. For 1080 and 800 that is 2160 / 800, which is 2. For 1700 it is 3400 / 800, which is 4. I could add a breakpoint resource or check the orientation instead, but both only approximate the width that the recycler already reports.

The result needs two limits. The lower limit is 2, which keeps narrow screens as they are and also covers a recycler that has not been laid out yet and reports a width of 0. The upper limit is the number of playlists, but never below 2. Without it, three playlists in a four-column grid would leave the last column empty in every row, and the tiles would sit visibly left of centre although the padding is symmetric.

The padding has to follow the column count. The content becomes the content size times the column count, divided by 2. At 1700 with six playlists, four columns take 1600 and leave 50 on each side, where the present code leaves 450. With only three playlists, the count stops at 3, the content is 1200 and the padding is 250. At 1080 the count is 2, so the content is 800 and the padding is still 140. A width below the content size still produces negative padding, exactly as it does now, because the count stays at 2.

Alignment is the part that is easy to miss. `bindPlaylistViewHolder` uses the parity of the list index: even tiles go to the left edge of their cell and odd tiles to the right edge. That works only because parity and column are the same thing when there are two columns. In a four-column grid with cells of 400 and, say, tiles of 360, parity would put the left edges at 0, 440, 800 and 1240. The gaps would be 80, 0 and 80, so the tiles would stand in pairs that touch in the middle.

So I derive the column as `p % columnCount`. The first column keeps `alignLeft` and the last keeps `alignRight`. With two columns, these are the only two cases and they select the same function as the parity check does, so the existing look does not depend on any new constraint behaviour.

The columns in between need a position of their own. Plain centring is the obvious choice, but it is even only for three columns. With four cells of 400 and tiles of 360, it gives left edges at 0, 420, 820 and 1240, and so gaps of 60, 40 and 60. A horizontal bias of column / (columnCount - 1) spreads the tiles evenly instead: the left edges are about 0, 413, 827 and 1240, and each gap is about 53. `ConstraintSet` supports this directly through `setHorizontalBias`, provided that both sides of the image are connected to the parent.

Recycling still works with three kinds of alignment. A holder that was last bound in a middle column has both sides connected. `alignRight` connects the right side and clears the left one, and `alignLeft` probably mirrors that, so the leftover bias has no opposite side to act against. The new function connects both sides and sets the bias, so it does not depend on the earlier state of the holder either.

The column count is now needed by the layout manager, the span lookup and the tile binding, and they must agree. The header is the dangerous case, because `GridLayoutManager` throws if an item asks for more spans than the grid has. If `GridSpanLookup` kept its own `_maxSpan`, it could go stale when the count drops. I therefore store the count in the adapter and let the lookup read it from there, so the banner always takes exactly the current number of columns.

The width can also change while a grid is showing, for example in split screen, and the recycler may not have a width yet when the first response arrives. `updateGridPadding` is probably already called whenever the layout changes, since the width it needs is not available earlier, so it is the right place to compare the fitting count with the current one. When they differ, it updates the adapter and the `spanCount`, and then calls `notifyDataSetChanged`, because every visible tile may need a different alignment. When they are equal, it only sets the padding, so ordinary layout passes do not rebind anything.

The count must come from the list held by the adapter on screen, not from the fragment's latest list. `updateUI` skips an empty list, so an empty response can leave the old grid in place, and the size of the new list would then describe a grid that is not showing. A small `playlistCount` property on the adapter avoids that, and it also leaves out the banner row that an item count could include. After `updateUI` installs a new adapter, it has to refresh the padding itself, since a reload from six playlists to three changes the content width without changing the recycler's width.

One thing still has to be checked on a wide device: the banner now spans the wider content, so its header layout must scale an image sensibly at that width. The dimension may also have larger values for bigger screens, in which case extra columns simply appear later. The fragment is created elsewhere with `RemotePlaylistsFragment()`, and that constructor call needs no change.

A test should pin down the counts and padding for a content size of 800: width 1080 gives 2 columns and 140, width 1700 gives 4 columns and 50 with six playlists, and 3 columns and 250 with three playlists. It should also resize a showing grid with a banner from four columns to two and check that the header spans 2 and that layout does not throw. Finally, it should check that list index 5 in a four-column grid is in column 1 with a bias of one third, while in a two-column grid it is still aligned right.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON description of remote playlists for the current bible's language on a background
- * thread, then parses it on the main thread and shows the playlists in a two-column grid with an
- * optional full-width banner header. Control runs from loadRemotePlaylist to processPlaylists to
+ * thread, then parses it on the main thread and shows the playlists in a grid with an optional
+ * full-width banner header. The grid has two columns, or more where the recycler is wide enough
+ * and there are playlists to fill them. Control runs from loadRemotePlaylist to processPlaylists to
  * updateUI, which builds a fresh GridAdapter, a GridLayoutManager with GridSpanLookup and a
  * GridItemDecoration on each successful load. The _loading flag stops overlapping fetches, and a
  * local "bibleChanged" broadcast starts a reload. Layout changes keep the grid centred through
@@ -184,11 +185,11 @@
                         it.setBanner(_banner!!, _bannerDark)
                     }
                 }
-                // Two columns: playlist tiles take one span each and the header takes both through
+                // Playlist tiles take one span each and the header takes all of them through
                 // GridSpanLookup.
-                val maxSpan = 2
-                val lm = GridLayoutManager(requireActivity(), maxSpan).also {
-                    it.spanSizeLookup = GridSpanLookup(adapter, maxSpan)
+                adapter.columnCount = columnCountFor(adapter.playlistCount)
+                val lm = GridLayoutManager(requireActivity(), adapter.columnCount).also {
+                    it.spanSizeLookup = GridSpanLookup(adapter)
                 }
                 _recyclerView.layoutManager = lm
                 // The old decoration is removed first so that reloads do not stack extra spacing
@@ -199,14 +200,44 @@
                 // Each item gets half of the large spacing dimension as its top offset.
                 _recyclerView.addItemDecoration(GridItemDecoration(resources.getDimensionPixelSize(R.dimen.dynamic_menu_section_item_large_spacing) / 2))
                 _recyclerView.adapter = adapter
-            }
-        }
-    }
-
+                // The new list may need another column count than the old one, and with it another
+                // content width, even though the recycler's own width has not changed.
+                updateGridPadding()
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the recycler's current width. The content size dimension
+     * is the width of MIN_COLUMNS columns; for example, width 1700 with content 800 fits 4.
+     * There are never more columns than playlists, because empty columns would push the grid off
+     * centre, and never fewer than MIN_COLUMNS, which also covers a recycler without a width yet.
+     */
+    private fun columnCountFor(playlistCount: Int): Int {
+        val minContentSize = resources.getDimensionPixelSize(R.dimen.dynamic_menu_grid_content_large_size)
+        val fittingColumns = _recyclerView.width * GridAdapter.MIN_COLUMNS / minContentSize
+        return fittingColumns.coerceIn(GridAdapter.MIN_COLUMNS, maxOf(GridAdapter.MIN_COLUMNS, playlistCount))
+    }
+
+    /**
+     * Brings the shown grid's column count in line with the recycler's width, then centres the
+     * columns.
+     */
     private fun updateGridPadding() {
-        val gridContentSize = resources.getDimensionPixelSize(R.dimen.dynamic_menu_grid_content_large_size)
-        // Equal side padding centres the fixed-width content; for example, width 1080 with content
-        // 800 gives 140 on each side, and a width below the content size gives negative padding.
+        val adapter = _recyclerView.adapter as? GridAdapter
+        val columnCount = columnCountFor(adapter?.playlistCount ?: 0)
+        if (adapter != null && adapter.columnCount != columnCount) {
+            adapter.columnCount = columnCount
+            (_recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            // Tiles are aligned by their column, so all of them have to be bound again.
+            adapter.notifyDataSetChanged()
+        }
+
+        val minContentSize = resources.getDimensionPixelSize(R.dimen.dynamic_menu_grid_content_large_size)
+        val gridContentSize = minContentSize * columnCount / GridAdapter.MIN_COLUMNS
+        // Equal side padding centres the content; for example, width 1080 with two columns of
+        // content 800 gives 140 on each side, and a width below the content size gives negative
+        // padding.
         val recyclerPadding = (_recyclerView.width - gridContentSize) / 2
         _recyclerView.setPadding(
                 recyclerPadding,
@@ -233,10 +264,22 @@
         companion object {
             const val TYPE_HEADER = 0
             const val TYPE_PLAYLIST = 1
+            const val MIN_COLUMNS = 2
         }
 
         private val _context = context
         private val _playlists = playlists
+
+        /**
+         * Must match the layout manager's span count; GridSpanLookup and the tile alignment both
+         * read it from here.
+         */
+        var columnCount = MIN_COLUMNS
+
+        /** The number of playlists, without the header row. */
+        val playlistCount: Int
+            get() = _playlists.size
+
         private var _listener: OnClickListener? = null
         private var _banner: String? = null
         private var _bannerDark: String? = null
@@ -294,13 +337,14 @@
             // playlist 2.
             val p = position - if (_banner.isNullOrEmpty()) 0 else 1
             val playlist = _playlists[p]
-            // Because the header fills a whole row, list index parity matches the column: even
-            // indices sit in the left column and are pushed to its left edge, odd indices in the
-            // right column are pushed to its right edge.
-            if (p % 2 == 0) {
-                alignLeft(holder)
-            } else {
-                alignRight(holder)
+            // Because the header fills a whole row, the list index alone gives the column. Tiles in
+            // the first column are pushed to its left edge, tiles in the last column to its right
+            // edge, and the columns between them shift gradually so that all gaps are equal.
+            val column = p % columnCount
+            when (column) {
+                0 -> alignLeft(holder)
+                columnCount - 1 -> alignRight(holder)
+                else -> alignBetween(holder, column.toFloat() / (columnCount - 1))
             }
 
             if (DeviceUtils.isDarkMode()) {
@@ -334,6 +378,21 @@
                 cs.applyTo(layout)
             }
         }
+
+        /**
+         * Places the image between the cell's edges; a bias of 0 is the left edge and 1 the right.
+         */
+        private fun alignBetween(holder: GridItemViewHolder, bias: Float) {
+            (holder.itemView as? ConstraintLayout)?.also { layout ->
+                val cs = ConstraintSet()
+                cs.clone(layout)
+                // The bias only takes effect while both sides are connected.
+                cs.connect(R.id.remote_playlist_item_image_view, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                cs.connect(R.id.remote_playlist_item_image_view, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                cs.setHorizontalBias(R.id.remote_playlist_item_image_view, bias)
+                cs.applyTo(layout)
+            }
+        }
     }
 
     private class GridItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -350,11 +409,11 @@
         }
     }
 
-    private class GridSpanLookup(private val _adapter: GridAdapter, var _maxSpan: Int) : GridLayoutManager.SpanSizeLookup() {
+    private class GridSpanLookup(private val _adapter: GridAdapter) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // The literal 0 is TYPE_HEADER, so the banner row spans all _maxSpan columns.
+            // The literal 0 is TYPE_HEADER, so the banner row spans all of the current columns.
             return if (_adapter.getItemViewType(position) == 0) {
-                _maxSpan
+                _adapter.columnCount
             } else {
                 1
             }
